There is no way to read a payload that is AMF3 from its first byte, as AMF3 message bodies are. A fresh read context always starts in AMF0, so such bytes are read with the wrong markers. Callers need to choose the starting encoding for a read, just as they already can for writing.

The only way to get a read context today is createContextDeserialize(), which hands back a bare AMFDataContextDeserialize. The dispatcher picks its reader from ctx.isAMF0(). The only thing here that ever moves a context into AMF3 is the AMF0 switch marker, and it puts the old encoding back in its finally block. So a buffer that holds plain AMF3 values, with no switch marker in front, is always read as AMF0. The writing side already offers a choice through createContextSerialize(int encoding). Reading has nothing to match it.

I add a createContextDeserialize(int encoding) that builds a context and calls setObjectEncoding(encoding) on it. That setter is the same one the switch case already uses. I also add a static deserializeInnerObject(ByteBuffer, int encoding) that reads one value with a fresh context in that encoding. I do not add an instance deserialize(ByteBuffer, int). In AMF3 the dispatcher reads the U29 header of objects and arrays itself and passes it on through setIntData, so calling a container's own deserialize directly would probably skip that step. Going through the dispatcher keeps header handling and reference tables right. The existing no-argument factory stays as it is, so current callers such as the shared object slot get exactly the context they get today.

The encoding value is passed through unchanged, the same way createContextSerialize passes its target. Passing 0 should give the same behaviour as today's context, which probably already starts in AMF0. Inside an AMF3 read, byte 17 is not a switch. It falls to the unknown AMF3 marker case, and the error handling in the dispatcher turns that into null. A test should pin down both readers on the same bytes.

Take the bytes 0x04 0x7F. With today's context, marker 4 is the AMF0 movieclip marker. It reaches the default case, throws, is logged, and the result is null. With an encoding 3 context, marker 4 is AMF3_INTEGER, and the U29 byte 0x7F gives the number 127. Now take 0x06 0x07 followed by "abc". Today that reads as undefined and leaves four bytes unread. With encoding 3 it reads as the AMF3 string "abc", which also goes into the context's string table for later references.

@@ -127,6 +127,17 @@
 	}
 
 	/**
+	 * A context that reads in the given encoding (0: AMF0, 3: AMF3) from the first byte, for
+	 * payloads that are AMF3 throughout and carry no AMF0 switch marker.
+	 */
+	public static AMFDataContextDeserialize createContextDeserialize(int encoding)
+	{
+		AMFDataContextDeserialize ctx = new AMFDataContextDeserialize();
+		ctx.setObjectEncoding(encoding);
+		return ctx;
+	}
+
+	/**
 	 * Whether data, written in an AMF0 stream whose target is AMF3, goes after an AMF3 switch marker:
 	 * objects, arrays, byte arrays and AMF3 XML do.
 	 */
@@ -146,6 +157,15 @@
 			default:
 				return false;
 		}
+	}
+
+	/**
+	 * Reads one value at the buffer's position in the given encoding (0: AMF0, 3: AMF3), with
+	 * reference tables that start empty.
+	 */
+	public static AMFData deserializeInnerObject(ByteBuffer buffer, int encoding)
+	{
+		return deserializeInnerObject(buffer, createContextDeserialize(encoding));
 	}
 
 	/**
